The visibility callback treats an item as visible as soon as any part of it is on screen, so a strip a few pixels high counts the same as a fully shown item. That is too loose for impressions or autoplay. Let whoever creates the holder require that a chosen share of the item is on screen before it counts as visible. Items larger than the list must still be able to qualify, values that are not a valid share should be rejected, and changing the share should take effect without waiting for a scroll. Holders that ask for nothing must report exactly as they do today.

The pre-draw check computes `currentVisibility` from four things: the view is attached, its measured height is above zero, `getGlobalVisibleRect` returns true, and the resulting rectangle has non-zero width and height. The size of that rectangle is never compared with the size of the item. The check therefore answers whether anything at all is on screen, and a caller who needs a stricter answer has no way to ask for it, although `rect` already holds the required numbers.

Take an item 1080 wide and 400 high in a list 1080 wide and 1800 high, scrolled so that only 10 pixel rows of the item show. The rectangle is 1080 by 10, every present condition holds, and `currentVisibility` is true. With a required share of 0.5, the item needs 216000 square pixels and has 10800, so it stays hidden. When 200 rows show, the visible area is exactly 216000. I make the comparison inclusive, so the item becomes visible at that point.

The setting could be a constructor parameter, but the position is awkward. `content` is the last parameter, and `NewsletterItemDelegate` passes it as a trailing lambda, so nothing can follow it. Placing the new parameter before `content` would break any call that passes all arguments by position, and I still have to check how other callers pass theirs. A public property, `minVisibleFraction`, leaves every existing construction valid. It also suits what the value describes: it belongs to the holder, can be set at creation or later, and applies to whichever item is bound later.

The default is 0, and for that value the new helper returns true before it measures anything. The helper is the last operand of the condition, so with the default the expression gives the same result as the present one in every case. The existing tests for an empty rectangle stay in front of it, which means a share of 0 still requires some on-screen area and does not turn a fully clipped item into a visible one.

Items larger than the list need care. An item 1080 by 3000 in a list 1080 by 1800 can show at most 1080 by 1800, which is 1944000 square pixels out of 3240000. Measured against its own full area it could never reach a share of 1, or even 0.7, and would never be reported. I therefore cap the reference width and height at those of the parent view, so this item counts as fully shown once it fills the list. The parent is probably always the `RecyclerView` while the item is attached, and if it is not a `View`, the item's own size is used.

I compare areas rather than heights because the same holder can sit in a horizontal row, where items are cut off at the side and their visible height does not change. Both sides of the comparison are computed as floats, in the same order of multiplication, so a share of 1 matches exactly when the whole item is shown. The helper works only with numbers and reuses the existing rectangle, so the pre-draw path still allocates no objects.

The setter rejects anything outside 0 to 1 with `require`, which also catches NaN, because a share of 50 meant as a percentage would otherwise hide every item silently. Visibility is evaluated only before a draw, so a new value on an idle screen would have no effect until something else caused a frame. The setter therefore invalidates `itemView` when the value really changes, and does nothing when the same value is set again.

Tests should pin down that a 10-row strip counts as visible by default and as hidden at 0.5, and that the 200-row case sits on the visible side of the boundary. They should also cover the item taller than its list at a share of 1, an item cut off at the side, and the exception for values such as -0.1 and 1.5. One more case should shrink the visible part below the share again and expect a single change back to hidden.

@@ -12,12 +12,30 @@
 
 /**
  * itemView must be a ComposeView, because bind casts it before setting content.
+ *
+ * By default an item counts as visible as soon as any part of it is on screen. Set
+ * [minVisibleFraction] to require a larger part.
  */
 class ComposeViewHolder(
     view: View,
     visibility: (ChannelItemInterface?, isVisible: Boolean) -> Unit = { _, _ -> },
     val content: @Composable (ChannelItemInterface) -> Unit
 ) : RecyclerView.ViewHolder(view), BindableChannelItem {
+
+    /**
+     * Share of the item's area, from 0 to 1, that must be on screen for the item to count as visible.
+     * With 0 any on-screen part is enough. The item counts as hidden again once it drops below the share.
+     * The value belongs to the holder, so it applies to every item bound to it.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Visibility is only checked before a draw, so request one to apply the new value.
+                itemView.invalidate()
+            }
+        }
 
     private var isVisible: Boolean = false
     private var data: ChannelItemInterface? = null
@@ -35,11 +53,13 @@
         val rect = Rect()
 
         override fun onPreDraw(): Boolean {
-            // Visible means attached, measured with non-zero height, and some on-screen part with
-            // non-zero area. getGlobalVisibleRect returns false when the view is fully clipped.
+            // Visible means attached, measured with non-zero height, and an on-screen part with
+            // non-zero area that also reaches minVisibleFraction. getGlobalVisibleRect returns false
+            // when the view is fully clipped.
             val currentVisibility = itemView.isAttachedToWindow &&
                     itemView.measuredHeight > 0 &&
-                    itemView.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
+                    itemView.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0 &&
+                    reachesMinVisibleFraction(rect)
             // If the item's visibility changes notify our listener
             // to make sure we only notify on change we keep track of the previous value here
             if (currentVisibility != isVisible) {
@@ -49,6 +69,18 @@
             // Notify preDraw method that we don't want to skip this frame
             return true
         }
+    }
+
+    private fun reachesMinVisibleFraction(visibleRect: Rect): Boolean {
+        // Any on-screen part is enough, so there is nothing to compare.
+        if (minVisibleFraction == 0f) return true
+        // An item larger than its parent can never be shown whole, so it is measured against the
+        // largest part of it that fits into the parent.
+        val parent = itemView.parent as? View
+        val reachableWidth = minOf(itemView.width, parent?.width ?: itemView.width)
+        val reachableHeight = minOf(itemView.height, parent?.height ?: itemView.height)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * reachableWidth * reachableHeight
     }
 
     init {
